On the change-mobile page, the five-minute wait after requesting an SMS code is lost as soon as the page is hidden. People routinely leave it to read the message or pick an area code, and when they return the button offers a fresh code as if none had been sent, which invites pointless repeat requests. The wait should carry on while the page is hidden: on return the button shows the time really left, or is usable if the wait has run out. It should also survive the page being recreated, for instance on rotation.

The countdown today lives entirely inside the `TimerTask` that `initTimer` schedules. Its `time` field starts at 300 and drops by one per run, with the first run after 1000 ms. Nothing outside the task knows how far it has got. When `onStop` cancels the timer and sets it to null, the count disappears with it, and the comment there says as much: a later request starts again from 300.

`onStart` then deals with the leftovers. It finds `timer` null and the button disabled, and sends -1 to `timeHandler`, which takes the negative branch and enables the button. That avoids a button stuck for ever, but it also means that any trip away from the page ends the wait. For a screen whose whole purpose is to wait for a text message, leaving it for a moment is the ordinary case and not a rare one.

What is missing is a fact that outlives the timer. The simplest such fact is the moment at which the count reaches zero. If the page keeps that moment, the timer becomes only the thing that repaints the button, and it can be thrown away and rebuilt as often as the page is hidden and shown. I call the field `resendAt` and let 0 mean that no wait is in progress.

One alternative is to leave the timer running through `onStop`. It needs less code, but it keeps a background thread posting to a page nobody sees, and the existing comment says cancelling there is deliberate. Another is to save the last count and resume from it. That would freeze the wait while the page is hidden, so someone who spends two minutes reading messages would come back to the same number they left. Keeping an end time avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because switching the screen off also hides the page. It is also unaffected by the user or the network correcting the wall clock, whereas `System.currentTimeMillis()` could stretch or cut the wait when that happens.

I want the visible sequence of an uninterrupted countdown to stay as it is. Currently the first tick, one second after the start, shows 300, the tick at 301 seconds shows 0, and the one at 302 seconds posts -1. So `initTimer` sets the end to 301 seconds from now, and `secondsUntil` rounds the remaining time up. At one second 300 are left and 300 is shown; at 301 seconds it gives 0; at 302 seconds it gives -1. A tick that arrives a few milliseconds late still rounds to the same figure.

Rounding up needs a ceiling, though. If the page is hidden half a second after the countdown starts and comes straight back, 300.5 seconds remain, which rounds to 301, a number the button never shows today. Capping the result at `RESEND_WAIT_SECONDS` gives 300 instead. At the other end, half a second past the end rounds to 0, so the button shows 0 briefly and the next tick releases it, just as in an unbroken run.

Take someone who leaves when the button shows 280, which is 21 seconds after the start, and returns 45 seconds later. Under the present lines `onStart` sends -1 and the button reads 获取验证码, ready for another request. Under the new lines 66 of the 301 seconds have gone, so `secondsUntil` gives 235, the button shows 235 and stays disabled, and ticking resumes. If the same person stays away for 400 seconds, the result is -120, the handler takes its negative branch, and the button is released at once.

In `onStart` I send the computed figure through `timeHandler` straight away and do not wait for the first tick. Otherwise the button would carry a stale number for a second, and on a recreated page it would be enabled for that second. Only when the figure is zero or more do I start a timer, so an expired wait costs a single message and no thread. The handler already accepts any negative value, so there is no need to turn -120 into -1.

The negative branch must now also reset `resendAt` to 0. Without that, every later `onStart` would find an old end time and send another negative message; it would be harmless to the button, but it would leave the field claiming a wait that is over. With the reset, `resendAt != 0` is a truthful test, and the old check on whether the button is disabled is no longer needed. It would even be wrong to keep it, since a page hidden before the first tick still has an enabled button although a wait has begun.

Rotation needs its own step, because a recreated activity starts with fresh fields. I write `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0. Because `onStart` follows `onCreate`, the same resume code then serves both cases, and nothing else has to know whether the page was merely hidden or built anew. The value remains meaningful across processes because the clock counts from device boot; I do not try to carry it past a reboot.

The tick runs on the timer's thread, while `resendAt` belongs to the main thread. I therefore copy it into a final local before scheduling and let the task read only that copy. This leaves no shared mutable field between the two threads, and a final tick racing with the reset still computes from the end time it was started with. The existing `timer == null` check stays in the scheduling method, so how timers are created does not change.

Existing callers should be unaffected. `ChangeMobileActivity` opens this page by class, and no extra is added or required. `AccountBindingTest` taps the request button, waits until it is disabled, then enters a code and submits; the first tick still arrives after one second with a non-negative count, so that wait is met as before. A simulated clock that stands still would give 301 without the cap and 300 with it, which is one more reason to have it.

A test for the new behaviour should start a countdown, stop the activity, advance the system clock by less than the wait, and start it again, expecting a disabled button with the reduced number. A second case should advance past the end and expect the enabled button with its normal label. A third should save the state, build a new instance from it and expect the count to go on. A last one should confirm that a page on which no code was requested comes back with the button enabled and its text untouched.

@@ -5,8 +5,9 @@
  * timeHandler on the main thread, which keeps the request button disabled until the count passes
  * zero. Submitting sends the number, area code and code, and on success the trimmed number is
  * returned as the "newMobile" extra with RESULT_OK. The area-code label is filled from
- * SubPhoneActivity's result, and onStop and onStart stop the countdown while the page is hidden
- * and restore the button afterwards.
+ * SubPhoneActivity's result. onStop stops the timer while the page is hidden, but the end of the
+ * wait is remembered, also across a recreation of the page, so onStart resumes the countdown with
+ * the time really left or releases the button when the wait is over.
  */
 package au.com.valtevio.today.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
         setContentView(R.layout.activity_change_mobile_detail);
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         initView();
+        // A recreated page picks up the wait of the previous instance; onStart, which runs next,
+        // shows it on the button.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     /**
@@ -104,8 +111,19 @@
 
 
     /**
-     * Created by initTimer and set back to null by timeHandler and onStop when they cancel it.
-     * This lets onStart and initTimer tell whether a countdown exists.
+     * Seconds the request button stays locked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is in progress. Unlike the timer it is kept while the page is hidden. Used on the
+     * main thread only.
+     */
+    private long resendAt = 0;
+    /**
+     * Created by startTicking and set back to null by timeHandler and onStop when they cancel it.
+     * This lets onStart and startTicking tell whether a timer is running.
      */
     private Timer timer;
     /**
@@ -122,6 +140,8 @@
                     getCodeBtn.setText("重新获取验证码(" + msg.what + "s)");
                     getCodeBtn.setEnabled(false);
                 } else {
+                    // The wait is over, so onStart has nothing left to resume.
+                    resendAt = 0;
                     getCodeBtn.setEnabled(true);
                     getCodeBtn.setText("获取验证码");
                     if (timer != null) {
@@ -299,46 +319,78 @@
                 });
     }
 
+    /**
+     * Begins a new wait after a code has been sent.
+     */
     private void initTimer() {
+        // The extra second covers the delay before the first tick, so that tick shows the full
+        // count.
+        resendAt = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime moment, rounded up and never more than the full
+     * wait. The result is negative once the moment is at least one second past.
+     */
+    private static int secondsUntil(long moment) {
+        double left = (moment - SystemClock.elapsedRealtime()) / 1000.0;
+        return (int) Math.min(RESEND_WAIT_SECONDS, Math.ceil(left));
+    }
+
+    private void startTicking() {
         if (timer == null) {
             timer = new Timer();
         }
-        // The first run comes after one second and then every second. The task's counter posts
-        // 300, 299 and so on down to 0, then -1, which makes timeHandler cancel and clear the
-        // timer, so the button stays locked for about five minutes.
+        // The task runs on the timer thread, so it gets its own copy of the end time.
+        final long until = resendAt;
+        // The first run comes after one second and then every second. Each run posts the seconds
+        // left, down to 0 and then a negative value, which makes timeHandler cancel and clear the
+        // timer.
         timer.schedule(new TimerTask() {
-            int time = 300;
-
             @Override
             public void run() {
                 Log.i("devtag", TAG + ", cur thread name " + Thread.currentThread().getName());
                 Message msg = new Message();
-                // Post-decrement sends the current value and lowers the counter for the next tick.
-                // The counter lives in the task, so each newly scheduled task counts from 300.
-                msg.what = time--;
+                // Computed from the clock on every tick, so a timer started later in the same wait
+                // carries on with the right number.
+                msg.what = secondsUntil(until);
                 timeHandler.sendMessage(msg);
             }
         }, 1000, 1000);
     }
 
     /**
-     * Cancelling here stops the timer thread from posting while the page is hidden. purge drops
-     * the cancelled tasks. When the page becomes visible again, onStart re-enables the button.
+     * Resumes a wait that onStop interrupted or that a previous instance of the page had begun.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown cut off by onStop leaves the button disabled, because no -1 is ever posted.
-        // These checks pick out that case, so only a stalled button is reset.
-        if (timer == null && getCodeBtn != null && !getCodeBtn.isEnabled()) {
-            timeHandler.sendEmptyMessage(-1);
-        }
-    }
-
+        if (timer == null && resendAt != 0) {
+            // Shown at once instead of at the first tick. A negative value means the wait ran out
+            // while the page was hidden, and timeHandler then releases the button.
+            int left = secondsUntil(resendAt);
+            timeHandler.sendEmptyMessage(left);
+            if (left >= 0) {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Cancelling here stops the timer thread from posting while the page is hidden. purge drops
+     * the cancelled tasks.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling also drops the task's counter, so a later code request starts again from 300.
+        // resendAt is left alone, so the wait itself goes on and onStart can pick it up again.
         if (timer != null) {
             timer.cancel();
             timer.purge();
